When a user taps "Not really" in the rating dialog, the list asking what to improve is a loose alert on the activity. If the activity is recreated while the list is open, for example on rotation, the list disappears and the user has to start over from the rating. We lose feedback from exactly the people who had some to give. The list should come back after recreation like the rating dialog does, offer "Later" as well, and still respect whether the log is included.

The neutral button calls `askWhatToImprove()`, which builds a selector with `createSelectorAlertBuilder` on the activity and shows it at once. The click then also closes the rating dialog, because an `AlertDialog` dismisses itself after a button click. What remains on screen is a plain alert that no fragment owns. When the activity is recreated, the fragment manager has nothing to restore, so the question is gone and the user has to open the rating again.

The rating itself does not have this problem, because it is a dialog fragment. The simplest cure is therefore to let the question be a `RateApp` too, with an argument that says which of the two things it displays. Arguments are saved with the fragment, so a recreated instance knows it was listing improvements. A plain field would not survive. Swapping the content inside the open dialog is the other option, but the neutral button closes the dialog by default, so I would have to replace its listener after showing and save the state by hand. Opening a second instance avoids both.

The new argument defaults to false, so the `new RateApp()` in `DialogScreen` still opens the rating with its title, message and three buttons. When the argument is true, `getDialogTitle()` returns the request to explain what we can improve, `setUpContent` hides `tvMessage`, since a plea for five stars makes no sense there, and `configureBuilder` sets the options as items. The "Later" button is shared by both forms, so the list has an explicit way out. "Rate now" and "Not really" belong to the rating only.

The second instance must not lose what the first was given. `RateAppOptionSelected` receives the `RateApp` as its first parameter and probably reads `includeLog` from it, so I copy all existing arguments before I add the new one. Take a dialog opened with `argIncludeLog` set to false. Today the user taps "Not really", rotates, and the list is gone. With the new code the second instance carries `argIncludeLog` false and the new argument true, and after rotation it is rebuilt with the same title and items. Tapping the second row gives `which` equal to 1, which is `make_it_faster`, and `includeLog` is still false. With no arguments at all, the copy holds only the new flag and `includeLog` falls back to true, as before.

The performance alert is now built when an option is chosen, not before the list opens. It needs the current activity, and after recreation an alert built earlier would hold on to the old one. This shifts one corner case: if `alert` returns null, today the list never appears, whereas afterwards the list appears and a choice does nothing. I accept that, because the same early return protects the selection in both cases.

Two things still need checking. The list no longer goes through `showWithContentDescriptions`, so I want to confirm that the base class gives its dialogs equivalent descriptions, or that the rows' own text is enough for screen readers. I also want to confirm that `DialogScreenFragment` adds no default positive button, since the list form does not set one. Both instances share the tag from `getDialogTag()` for a moment while the first closes. That should be harmless, because a dialog fragment removes itself by instance and not by tag.

A test should open the rating, press the neutral button, recreate the activity and assert that the question and its three options are displayed and that the five-star message is hidden. It should then choose an option and check that the matching follow-up opens. A second case should start with `argIncludeLog` false and assert that the listing instance reports `includeLog` as false. A third should open `RateApp` without arguments and pin down the unchanged rating title, message and buttons.

@@ -1,6 +1,7 @@
 package setup
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.dorderio.app.DialogScreen
@@ -9,8 +10,6 @@
 import com.dorderio.app.utilities.openStoreListing
 import com.dorderio.core.fragment.DialogScreenFragment
 import com.dorderio.core.util.alert
-import com.dorderio.core.util.createSelectorAlertBuilder
-import com.dorderio.core.util.showWithContentDescriptions
 import com.dorderio.flyers.R
 
 /**
@@ -25,36 +24,65 @@
     val includeLog: Boolean
         get() = arguments?.getBoolean("argIncludeLog", true) ?: true
 
+    /** Whether the dialog lists what can get better instead of asking for a rating (false when not given) */
+    private val choosingImprovement: Boolean
+        get() = arguments?.getBoolean(ARG_CHOOSE_IMPROVEMENT, false) ?: false
+
     /** What the user can ask to get better, as string resources */
     private val options = listOf(R.string.fix_crashes_or_errors, R.string.make_it_faster, R.string.add_more_content)
 
     override fun getDialogTag(): String = DialogScreen.RATE_APP.name
 
-    override fun getDialogTitle(): CharSequence? = getString(R.string.rate_s, getString(R.string.app_name))
+    override fun getDialogTitle(): CharSequence? = if (choosingImprovement) {
+        getString(R.string.please_explain_what_we_can_do_to_improve_your_experience)
+    } else {
+        getString(R.string.rate_s, getString(R.string.app_name))
+    }
 
     override val layoutResource: Int
         get() = R.layout.dialog_setup_message
 
     override fun setUpContent(savedInstanceState: Bundle?) {
-        view?.findViewById<TextView>(R.id.tvMessage)?.setText(R.string.rate_us_5_stars_and_share_this_app)
+        val message = view?.findViewById<TextView>(R.id.tvMessage) ?: return
+        if (choosingImprovement) {
+            message.visibility = View.GONE
+        } else {
+            message.setText(R.string.rate_us_5_stars_and_share_this_app)
+        }
     }
 
     override fun configureBuilder(db: AlertDialog.Builder) {
-        db.setPositiveButton(R.string.rate_now) { _, _ -> activity?.openStoreListing() }
-        db.setNeutralButton(R.string.not_really) { _, _ -> askWhatToImprove() }
+        if (choosingImprovement) {
+            db.setItems(options.map { getString(it) }.toTypedArray()) { _, which -> improve(which) }
+        } else {
+            db.setPositiveButton(R.string.rate_now) { _, _ -> activity?.openStoreListing() }
+            db.setNeutralButton(R.string.not_really) { _, _ -> askWhatToImprove() }
+        }
         db.setNegativeButton(R.string.later) { _, _ -> }
     }
 
-    /** Lists what can get better; the choice goes to [RateAppOptionSelected] */
+    /** Lists what can get better in a [RateApp] of its own, which is restored with the activity */
     private fun askWhatToImprove() {
+        val manager = activity?.supportFragmentManager ?: return
+        val args = Bundle()
+        arguments?.let { args.putAll(it) }
+        args.putBoolean(ARG_CHOOSE_IMPROVEMENT, true)
+        val question = RateApp()
+        question.arguments = args
+        question.show(manager, getDialogTag())
+    }
+
+    /** Hands the chosen one of the [options] to [RateAppOptionSelected] */
+    private fun improve(which: Int) {
         val activity = activity ?: return
         val performance = activity.alert(R.string.we_are_working_on_making_the_app_faster) {
             RateAppPerformanceDialogBuilder(this)
         } ?: return
         val select = RateAppOptionSelected(this, options, activity, performance)
-        activity.createSelectorAlertBuilder(
-            activity.getString(R.string.please_explain_what_we_can_do_to_improve_your_experience),
-            options.map { activity.getString(it) }
-        ) { which -> select(which) }.showWithContentDescriptions()
+        select(which)
+    }
+
+    private companion object {
+        const val ARG_CHOOSE_IMPROVEMENT = "argChooseImprovement"
     }
 }
